When someone types a query, sends it and then taps the mic to stop it while it is still processing, the typed text is gone. The input was emptied shortly after sending, so fixing one typo means typing the whole query again. After such a cancel, the input should hold the sent text exactly as typed, ready for the next time the keyboard is opened. Newer text in the input must not be overwritten, and an untouched returned query should disappear once another query starts processing. Cancelling a spoken query should bring no text back.

The need comes from two pieces of behaviour that meet badly. `SendQuery` sets a `MicState.Processing` state carrying the typed text, hides the keyboard, and launches a coroutine that waits 300 ms and sets `inputText` to an empty string. With chat bubbles enabled, a mic tap during Processing emits `QueryCancelled` and `StopListening` and moves the mic to a default state with a `Cancelled` result. Nothing in that cancel branch touches the input, so the text the user typed is lost to them.

People usually cancel a typed query because they spotted a mistake in it or want to phrase it differently. In both cases the old text is the best starting point. The view model has that text in hand at the moment of sending, so it can keep it and put it back without any help from the rest of the program.

The first decision is how the cancel branch recognises a typed query. The branch runs for any Processing state, and a spoken query probably arrives as one too, through the status collector that calls `onMicStateChanged`. I keep the sent text together with the exact `Processing` object that `SendQuery` creates, in a small private class called `SentQuery`. On cancel I compare the cancelled state with the remembered one and restore only when they are equal. `updateMicState` already compares mic states with `==`, so this relies on nothing new.

An alternative is to read the query and its mode back out of the cancelled state. I prefer the remembered pair because it answers the real question, which is whether this view model sent that query from its own input. It also ties the text to one send. If a later spoken query is cancelled, the states differ and the old typed text stays where it is. A Processing state that replaces the sent one with different contents also fails the comparison, and then the input is left alone, which is the safe outcome.

The delayed clear is the main trap. Take "weather in pari", sent and then cancelled 100 ms later. Under the present code `inputText` still holds the text at the moment of the tap, and 200 ms later the pending coroutine empties it. If I only wrote the text back in the cancel branch, that same coroutine would wipe it again. So the clear has to know that a restore took place while it was waiting.

I handle this with a nullable `restoredText`. The shared helper `clearInputTextLater` sets it to null, waits the same 300 ms, and clears the input only if it is still null. A restore sets it to the sent text, so a clear that is already pending does nothing. With the new lines, the cancel at 100 ms leaves `inputText` at "weather in pari", both straight away and after the 300 ms mark.

Keeping the coroutine's `Job` and cancelling it would also work, but sending and dismissing each start a clear today, and both can be pending together. With a single `Job` field, the second would either replace the first and shift its timing, or leave the first one untracked. Checking a value after the delay leaves every clear on its own schedule. `DismissKeyboard` must use the same helper, because a dismissal just before a cancel would otherwise wipe the restored text in the same way.

The slower case is simpler. If "weather in pari" is cancelled a full second after sending, the clear has already run. Today `inputText` is "" before the tap and "" after it. With the new lines it is "" before the tap and "weather in pari" once the cancel has gone through. I restore `uiState.inputText` as it was when sent, not the trimmed value, so "  hi " comes back with its spaces, just as the query itself carries them.

The user may also reopen the keyboard while the query is processing and start typing something else. Overwriting that would be worse than losing the old query. The restore therefore goes ahead only when the current input is blank or still equals the sent text. The second condition covers the fast cancel, where the clear has not happened yet. In any other case the new text wins and the cancelled query is not brought back.

Two quick taps can both enter the cancel branch, because the emits on the sink may suspend before the mic state changes. `restoreSentText` sets `sentQuery` to null as soon as it matches, so the second tap finds nothing to restore and cannot put the text back over an edit made in between. If a different query is sent while those emits are suspended, the remembered state no longer matches the cancelled one, and the function returns without doing anything.

I leave the keyboard closed after a cancel. Reopening it would publish `AudioLevelUpdated` and `KeyboardInputToggled(true)` on the bus in response to a tap that asked only to stop. Other parts of the program probably react to those events. The text simply waits in `inputText` and is there when the user next opens the keyboard. The bus events of the cancel and their order stay as they are.

A returned query should not linger forever, though. Someone may cancel, ask by voice instead, and open the keyboard much later to find a query they had abandoned. So `updateMicState` drops the restored text when a new Processing state arrives, provided the keyboard is hidden and the input still equals what was restored. An edited text, or one on screen in an open keyboard, is left alone. The check belongs there because the collector of bus events calls `updateMicState` directly and does not go through `onMicStateChanged`.

That drop sits after the early return for equal states, so a repeated Processing state does not trigger it. One thing still has to be checked against the bus: if the `MicStateUpdated` event for the cancelled query were delivered after the cancel, it would count as a new Processing state and drop the text. Today such a late event would already put the mic back into Processing, so the ordering matters with or without this feature.

Tests should use virtual time and pin down a cancel before and after the 300 ms mark, both ending with the sent text in `inputText`, spaces included. They should also show that newer typed text survives a cancel, that cancelling a Processing state not created by `SendQuery` leaves the input untouched, and that dismissing the keyboard on a restored text still empties it after 300 ms. A last case should restore a text, pass another Processing state with the keyboard hidden, and expect an empty input.

@@ -3,7 +3,8 @@
  * visibility, typed text) and turns UI actions into state changes, app-bus events and calls on the
  * STT controller. Mic changes go through onMicStateChanged, which sets the title through
  * updateMicState and then publishes MicStateUpdated on the bus. One-off UI effects such as the
- * permission message travel on eventFlow. Init starts five background jobs in viewModelScope, so
+ * permission message travel on eventFlow. A typed query that the user cancels while it is being
+ * processed goes back into the input text. Init starts five background jobs in viewModelScope, so
  * all of them end when the ViewModel is cleared.
  */
 package app.zalneren
@@ -84,6 +85,27 @@
      */
     val uiState: ControlUnitUiState get() = _uiState.value
 
+    /**
+     * A typed query as it was sent: the raw input text and the Processing state created for it.
+     * The state tells a cancelled typed query apart from a spoken one.
+     */
+    private class SentQuery(
+        val text: String,
+        val processingState: MicState.Processing
+    )
+
+    /**
+     * The last typed query, kept so that a cancel can return its text to the input. Null before
+     * the first send and after the query has been cancelled.
+     */
+    private var sentQuery: SentQuery? = null
+
+    /**
+     * The text that a cancel put back into the input. Null when nothing was restored, or when the
+     * restored text has since been sent, dismissed or dropped.
+     */
+    private var restoredText: String? = null
+
     // Error state for SR layer
     var sttError by mutableStateOf<Throwable?>(null)
 
@@ -135,6 +157,9 @@
                                     recognitionResult = MicState.RecognitionResult.Cancelled
                                 )
                             )
+                            // A typed query returns to the input so the user can correct it. The
+                            // keyboard stays closed until the user opens it.
+                            restoreSentText(state)
                         }
                     }
 
@@ -184,34 +209,32 @@
                 if (text.isNotBlank()) {
                     Logger2.log("ZalneRenViewModel", "sendQuery called with text: '${uiState.inputText}'")
 
+                    val processingState = MicState.Processing(
+                        userQuery = uiState.inputText,
+                        queryMode = QueryMode.TEXT,
+                        properties = SttEventProperties(userAudioLevels = null)
+                    )
+
+                    // Remember the raw text together with its state, so a cancel can restore it
+                    sentQuery = SentQuery(
+                        text = uiState.inputText,
+                        processingState = processingState
+                    )
+
                     // Emit a Processing state for the typed text
-                    onMicStateChanged(
-                        MicState.Processing(
-                            userQuery = uiState.inputText,
-                            queryMode = QueryMode.TEXT,
-                            properties = SttEventProperties(userAudioLevels = null)
-                        )
-                    )
+                    onMicStateChanged(processingState)
 
                     // Hide keyboard
                     toggleKeyboardInput(false)
 
                     // Clear input text when sending
-                    viewModelScope.launch {
-                        // Clearing waits 300 ms and copies the state current at that moment, so
-                        // changes made during the delay survive.
-                        delay(300)
-                        _uiState.value = uiState.copy(inputText = "")
-                    }
+                    clearInputTextLater()
                 }
             }
 
             is ControlUnitAction.DismissKeyboard -> {
                 toggleKeyboardInput(false)
-                viewModelScope.launch {
-                    delay(300)
-                    _uiState.value = uiState.copy(inputText = "")
-                }
+                clearInputTextLater()
             }
 
             is ControlUnitAction.MicPermissionDenied -> {
@@ -248,6 +271,50 @@
         }
     }
 
+    /**
+     * Empties the input 300 ms from now, unless a cancelled query is restored in the meantime.
+     */
+    private fun clearInputTextLater() {
+        // Whatever is in the input now has been sent or dismissed, restored or not.
+        restoredText = null
+        viewModelScope.launch {
+            // Clearing copies the state current after the delay, so changes made to the other
+            // fields during the delay survive.
+            delay(300)
+            if (restoredText == null) {
+                _uiState.value = uiState.copy(inputText = "")
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a cancelled typed query back into the input. Does nothing when the
+     * cancelled state does not belong to the last typed query, as with a spoken one.
+     */
+    private fun restoreSentText(cancelledState: MicState.Processing) {
+        val sent = sentQuery ?: return
+        if (sent.processingState != cancelledState) return
+        // Forgotten at once, so a second tap on the same query cannot restore it again.
+        sentQuery = null
+
+        // Text typed since the query was sent wins over the cancelled query.
+        val currentText = uiState.inputText
+        if (currentText.isNotBlank() && currentText != sent.text) return
+
+        restoredText = sent.text
+        _uiState.value = uiState.copy(inputText = sent.text)
+    }
+
+    /**
+     * Removes a restored text that the user has left untouched behind a closed keyboard. Edited
+     * text and text in an open keyboard stay.
+     */
+    private fun dropUnusedRestoredText() {
+        if (uiState.showKeyboardInput || uiState.inputText != restoredText) return
+        restoredText = null
+        _uiState.value = uiState.copy(inputText = "")
+    }
+
     private fun toggleKeyboardInput(show: Boolean) {
         viewModelScope.launch {
             if (show) {
@@ -263,6 +330,10 @@
     private fun updateMicState(micState: MicState) {
         // Skipping equal states leaves the title and the Compose state untouched.
         if (uiState.micState == micState) return
+        // The user has moved on to another query, so an unused restored one is out of date.
+        if (micState is MicState.Processing) {
+            dropUnusedRestoredText()
+        }
         val micTitle = when (micState) {
             is MicState.DefaultState -> stringStore.getString("common-v2__cvd_mic_default_msg")
             is MicState.ListeningState -> stringStore.getString("common-v2__cvd_mic_listening_msg")
